The shade collector treats every zone it is given the same way, although it already works out which zones may go without a shade: those that are removable or that no theme link targets. A caller that wants the indispensable zones first, and the rest later or not at all, cannot ask for that. Let the creator of a collector choose between all zones, only those that need a shade, and only the others. The two partial choices must together cover every zone exactly once, even while the theme is not fully loaded. Collectors created as today must behave as today.

Today invoke starts building a PartInstance for whatever zone it receives, and the only thing that keeps a zone out of results is an empty collection of choices at the very end. The constructor has useFillOptions, but nothing that says which zones are of interest. A caller who cares only about zones that must have a shade therefore pays for all of them and then has to sort them out itself.

The knowledge needed for that choice is already in this class. When the semi-random shades are put into a list, a condition decides whether null goes on top, and its comment says that a removable zone, or one that no link of the theme targets, may have no shade. That is exactly the line between optional and required zones, but it is written inline, deep inside the computation, where it cannot steer anything earlier.

I add a last constructor parameter, scope, with the nested enum Scope and the values ALL, REQUIRED and OPTIONAL. A Boolean such as "required only" would be smaller, but it would serve only the first half of the need: a caller that takes the required zones first would have no way to fetch just the remainder. With three values, two collectors that write to the same results list can do the work in two passes. The default is ALL, and the parameter comes last, so existing constructor calls keep compiling.

The check belongs at the top of invoke, before the PartInstance is built. Filtering at the end, next to the isNotEmpty test, would give the same results list, but the work for the unwanted zones would already be done by then. Returning early also means that such a zone leaves no trace in the cache, so a later collector with another scope computes it normally when its turn comes.

The delicate case is a theme whose links are not available. The present condition compares the outcome of none with false, so a null from lastFullyLoadedTheme or links counts as "may have no shade". That is harmless when it only adds a null entry to a list. As a filter it would be wrong: with REQUIRED, every zone would vanish until the theme is loaded, and the caller would get an empty results list that looks like a valid answer. So I want a non-removable zone with unknown links to count as required.

For that reason I move the link lookup into isTargetedByTheme, which returns a nullable Boolean: true, false, or null for unknown. The two users of the lookup then treat null differently on purpose. The null entry is still added when the value is not true, which matches the old comparison, while isRequired accepts any value that is not false. OPTIONAL is defined as the plain negation of isRequired, so for a given theme state no zone can fall into both groups or into neither.

Take a theme whose links target ids 3 and 7, and two non-removable zones with ids 7 and 9. For zone 7, none gives false now, so no null entry is added; any gives true, and the new condition adds none either. For zone 9, none gives true and any gives false, and null goes on top both before and after. Under the present lines both zones are processed. With REQUIRED only zone 7 goes on, and with OPTIONAL only zone 9. If the theme is not fully loaded, the lookup is null: both zones still get the null entry as now, and both go on under REQUIRED.

I leave the list that receives the null entry as it is, including its call to selectSemiRandomShades. If the helper draws from a running random source, which is probably so, then reducing or reordering those calls could change which shades come out for existing callers. This task is about which zones are handled, not about which shades they get, so only the form of the condition changes there.

Tests should pin down the partition: for a removable zone, a targeted one and an untargeted one, REQUIRED and OPTIONAL together handle each zone once. A second case should use a theme that is not loaded and expect a non-removable zone under REQUIRED and a removable one under OPTIONAL. A third should check that a zone outside the scope leaves both results and the cache untouched. Finally, a collector built without the new argument should handle all three zones.

@@ -12,6 +12,9 @@
 /**
  * Gathers shade choices for one zone, caching by zone, materials and theme so repeated zones cost
  * one query.
+ *
+ * The scope limits the work to the zones that need a shade, or to those that can do without one.
+ * Zones outside of it are ignored: they are neither queried, nor cached, nor added to the results.
  */
 internal class ZoneShadeCollector(
         private val themeId: Long?,
@@ -20,9 +23,14 @@
         private val query: AccessoryQuery,
         private val configuration: Configuration,
         private val useFillOptions: Boolean,
-        private val helper: ConfigurationPossibilities
+        private val helper: ConfigurationPossibilities,
+        private val scope: Scope = Scope.ALL
 ) : (Zone, Modifiable) -> Unit {
     override fun invoke(zone: Zone, modifiable: Modifiable) {
+        // Leave before any query is made for a zone nobody asked for.
+        if (!isInScope(zone)) {
+            return
+        }
         val partInstance = PartInstance.from(
                 null,
                 PartInstance.PartLocation(
@@ -47,9 +55,7 @@
             // Use a procedural generation to restrain shades.
             ArrayList<Any?>(ConfigurationPossibilities.selectSemiRandomShades(helper, compatibleShades)).apply {
                 // A removable zone, or one that no link of the theme targets, may have no shade.
-                if (zone.isRemovable() || (configuration.themeInstance().lastFullyLoadedTheme()
-                                ?.links()
-                                ?.none { it.targetId() == zone.id() }) != false) {
+                if (zone.isRemovable() || isTargetedByTheme(zone) != true) {
                     // Special case to insert null on top if appropriate: as option.
                     add(0, null)
                 }
@@ -74,4 +80,33 @@
             results += result
         }
     }
+
+    private fun isInScope(zone: Zone): Boolean = when (scope) {
+        Scope.ALL -> true
+        Scope.REQUIRED -> isRequired(zone)
+        Scope.OPTIONAL -> !isRequired(zone)
+    }
+
+    /**
+     * A zone needs a shade when it is not removable and a link of the theme targets it. As long as
+     * the links are unknown, a zone that is not removable counts as required, so it is not missed.
+     */
+    private fun isRequired(zone: Zone): Boolean =
+            !zone.isRemovable() && isTargetedByTheme(zone) != false
+
+    /** Whether a link of the theme targets the zone, or null if the links are not available. */
+    private fun isTargetedByTheme(zone: Zone): Boolean? =
+            configuration.themeInstance().lastFullyLoadedTheme()
+                    ?.links()
+                    ?.any { it.targetId() == zone.id() }
+
+    /** The zones a collector handles. */
+    enum class Scope {
+        /** Every zone. */
+        ALL,
+        /** Only the zones that need a shade. */
+        REQUIRED,
+        /** Only the zones that may have no shade, which are all those not in [REQUIRED]. */
+        OPTIONAL
+    }
 }
